The report screen can only get one flat list of issues, where problems with the bike's own parts sit next to problems with connected features such as the QR code, connection or navigation. A screen that already knows which kind of problem it handles has no way to ask for just that kind. Offer each kind separately, always with "other" as the last choice. The full list must keep its present entries and order.

Right now getReportDamageList starts from an empty list and fills it in one run of add calls, beginning with handlebar and ending with other. The order already suggests two kinds of issue: bike parts come first, and from qr_code onward the entries are about assistance, connection, localization and navigation. That split exists only in the order of the calls, so nothing outside the function can use it. A caller who wants one kind has to take everything and filter it by key, which means repeating those key strings somewhere else.

I want the split to live where the entries are defined. The run of calls becomes two private builders, bikePartItems and connectedItems, cut just before qr_code, plus otherItem for the catch-all entry. getReportDamageList then joins all three, and two new public functions, getReportBikePartList and getReportConnectedList, each return one group followed by the other entry. Since every list is put together from the same builders, an issue added to one group later shows up in both the short list and the full one.

I considered a category field on ReportItem, with callers filtering on it. That class belongs to another package and is probably used beyond this screen, so widening its constructor for a grouping only this list needs seems too much. Filtering the finished list by key inside this class would also work, but it would mean a second copy of the keys that could drift from the first. The navigation entry shows the risk: its key differs from its resource name, report_issue_gps, so a hand-written filter could easily look for gps and silently miss it.

The existing caller matters most. DamageSelectFragment calls getReportDamageList with no arguments and stores the result in an ArrayList of ReportItem, so the name, the signature and the return type stay as they are. Each builder creates its list and its items on every call, so a caller can still change what it gets without touching anyone else's list. That is also why otherItem is a function and not a shared value: an item placed in two lists at once could carry a change from one into the other.

For example, getReportDamageList gives handlebar first today, qr_code directly after the last bike part, and navigation then other at the end. Under the new lines the first builder supplies everything up to qr_code, addAll appends qr_code through navigation, and the final add appends other, so the sequence is identical. Calling getReportConnectedList gives qr_code, assistance, connection, localization, navigation and other, which today no single call can produce.

A test should pin the full key sequence of getReportDamageList, since the order now depends on how the builders are joined. It should also check that both short lists end with other, that the two groups share no other key, and that clearing one returned list leaves the next call's result complete. The comments that speak of a single list and of the add calls below need new wording, because both statements stop being true.

@@ -1,6 +1,7 @@
 /*
- * Produces a fixed list of report issue items. Each item pairs a string resource with a lowercase
- * text key and the value false.
+ * Produces fixed lists of report issue items: the full list, and shorter ones for bike parts and
+ * for connected features. Each item pairs a string resource with a lowercase text key and the
+ * value false.
  */
 package io.quabevan.zoov.help.utils
 
@@ -13,8 +14,27 @@
         @JvmStatic
         fun getReportDamageList(): ArrayList<ReportItem> {
             // A new list is built on every call, so a caller can change or reorder it without
-            // affecting lists returned to other callers. Entries keep the order of the add calls
-            // below.
+            // affecting lists returned to other callers. Bike parts come first, then connected
+            // features, then the "other" entry.
+            return bikePartItems().also {
+                it.addAll(connectedItems())
+                it.add(otherItem())
+            }
+        }
+
+        // Only the issues with the bike's own parts, followed by the "other" entry.
+        @JvmStatic
+        fun getReportBikePartList(): ArrayList<ReportItem> {
+            return bikePartItems().also { it.add(otherItem()) }
+        }
+
+        // Only the issues with connected features, followed by the "other" entry.
+        @JvmStatic
+        fun getReportConnectedList(): ArrayList<ReportItem> {
+            return connectedItems().also { it.add(otherItem()) }
+        }
+
+        private fun bikePartItems(): ArrayList<ReportItem> {
             return arrayListOf<ReportItem>().also {
                 // Each item takes a resource id for its text, a lowercase key, and false as its
                 // third argument.
@@ -38,6 +58,11 @@
                         false
                     )
                 )
+            }
+        }
+
+        private fun connectedItems(): ArrayList<ReportItem> {
+            return arrayListOf<ReportItem>().also {
                 it.add(ReportItem(R.string.report_issue_qr_code, "qr_code", false))
                 it.add(ReportItem(R.string.report_issue_assistance, "assistance", false))
                 it.add(ReportItem(R.string.report_issue_connection, "connection", false))
@@ -45,8 +70,12 @@
                 // This entry's key is navigation, which does not match its resource name, so code
                 // that matches on keys must use navigation.
                 it.add(ReportItem(R.string.report_issue_gps, "navigation", false))
-                it.add(ReportItem(R.string.report_issue_other, "other", false))
             }
+        }
+
+        // Built anew for each list, so that no two lists share an item.
+        private fun otherItem(): ReportItem {
+            return ReportItem(R.string.report_issue_other, "other", false)
         }
     }
 }
